Asking the author dynamics page to reload does nothing today: reloadData is an empty method, so the page keeps whatever it loaded earlier until the user pulls to refresh. A reload should return the list to the top and fetch the newest items again. If a request is already running, the reload must not be lost; it should happen once that request ends, whether it succeeds or fails.

The fragment overrides reloadData with an empty body, so whoever calls it gets no request, no scroll and no sign that the reload was ignored. The caller is probably the shared base class or a host page, and I still have to check when it calls. If it does so right after the page opens, this change means a second fetch there. The page already has a refresh path in requestData, so what is missing is the connection, not a new way of loading.

Simply calling requestData(true) from reloadData is not enough. The comment on isRequest says that requestData returns at once while a request is in flight, so a reload arriving at that moment would vanish, and the older request could settle the list with stale content. Allowing two requests to overlap is worse, because an append could land after the replacement. I prefer to remember the reload in a flag and run it when the current request ends. One boolean suffices: several reloads during one request all want the same first page, so they collapse into a single refresh.

Both callbacks end with the same three statements: clear isRequest, finish the refresh animation, finish the load-more animation. The deferred reload belongs after exactly those steps on either outcome, so I move them into one private method that both callbacks call. The order matters: isRequest has to be false before reloadData runs again, otherwise the reload would only mark itself as pending once more. The pending flag is also cleared first, so a failed reload does not repeat itself forever. The comment in onFailure says that only the flag and the animations are reset, which needs a small correction.

Two lifecycle cases need care. Before initData has run, mAdapter is null and there is nothing to reload, so the method returns. After the user has left, a late callback could otherwise start a request for a fragment that no longer has an activity, so I also return when isAdded() is false. In that case the pending reload is dropped, which is right for a closed page. The scroll to position 0 happens just before the refresh starts, so if that request fails the user sees the old list from its top.

Take an idle page, with isRequest false: reloadData leaves everything alone today, and afterwards it scrolls to the top and starts one refresh. Take isRequest true with two reload calls: today both are ignored; afterwards the flag is set, and the end of the request starts exactly one refresh. Tests should pin down both cases, the deferred one through onSuccess as well as onFailure, plus a call before initData and a callback after removal, neither of which may start a request. When no reload is pending, the callbacks perform the same three steps as before.

@@ -50,6 +50,10 @@
      * Set while a request is in flight; requestData returns at once while it is true.
      */
     private boolean isRequest = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean isReloadPending = false;
     private String author_id;
 
     /**
@@ -161,18 +165,14 @@
 
                 // The flag is cleared and both animations end even when model is null. Calling
                 // both finish methods covers either gesture.
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int error_code, String msg) {
                 // On failure the list stays as it was; only the flag and the refresh and load-more
-                // animations are reset.
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // animations are reset. A pending reload still runs.
+                finishRequest();
             }
         });
     }
@@ -182,8 +182,32 @@
         return com.sina.licaishi.R.layout.invert_dynamic_fragment_layout;
     }
 
+    /**
+     * Goes back to the top of the list and loads the first page again. While a request is in
+     * flight the reload is kept until that request ends.
+     */
     @Override
     public void reloadData() {
-
+        // Nothing to reload before initData has run or after the page is gone.
+        if (mAdapter == null || !isAdded()) return;
+        if (isRequest) {
+            isReloadPending = true;
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        requestData(true);
+    }
+
+    /**
+     * Ends the current request, then runs the reload that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadData();
+        }
     }
 }
